The game screens' tests leave three behaviours of the detail page unchecked. Only the grid's download button is tested with no app able to open the address; the detail's button is only tested once a resolver is installed. Nothing confirms that the fans page and website links stay inside the platform rather than launching another app. Nothing covers going back from the detail to the grid. Each of these is a path users hit daily. The tests should pin them down, and the two repeated link checks in the detail test should read as one pattern.

The grid test opens the games item, pages through `game/list`, and then checks the download button twice. First it turns on `checkActivities(true)` on the application, taps the button with nothing registered for the address, and expects the toast "No app can open the download.". Then it installs the market resolver with `installMarket()`, taps again and expects `assertOpened(G01)`. The detail test only does the second half. It installs the market resolver at the very end and checks that the detail's download opens the same address. So the case where the detail's download has nowhere to go is not tested, even though it is the same user situation as on the grid.

The toast check itself is also weaker than it could be. A toast with the right text says the page noticed the failure. It does not say that no intent went out. `assertOpened` takes the next started intent off the queue through `shadowOf(page).getNextStartedActivity()`, so the tests already rely on that queue. The missing half is a check that the queue is empty. I want a small helper that asserts `getNextStartedActivity()` returns null. I can use it right after the toast on the grid and on the detail, and after the successful start, to show that exactly one intent was sent.

The web links have a related gap. The detail test taps `fans_page` and `website`, reads `web_title` and the WebView's last loaded URL, presses back, and idles the looper. That shows an in-page web view appeared with the right content. It does not show that the page avoided also firing an `ACTION_VIEW` at a browser. The header comment promises that web pages open through a WebView and download addresses through intents, so a link that also started an activity would break that split unnoticed. With the empty-queue helper, each link check can end by asserting nothing was started.

The two link blocks are the same five lines with different id, title and address. The comment above them describes a pattern: each link opens an in-page web view titled with the link's label, and back returns to the detail. I will turn that pattern into one helper taking the view id, the expected title and the expected URL. It taps, checks the title and URL, checks nothing was started, presses back, idles, and then checks that the detail is showing again. The last step is new. Today the return to the detail is only implied by the following tap finding `website`. I will remember `text("name")` before the tap and compare it after back, so the helper makes no assumption about which game is open.

Opening a detail also belongs in a helper now that two tests need it. The present code fetches the grid, calls `performItemClick(grid.getChildAt(0), 0, 0)` and idles the main looper. In the helper I take a position, click the child at that position, and pass the adapter's item id for that position instead of a literal 0. For position 0 in the existing test, the view and position are unchanged. The id argument becomes whatever the adapter reports, which is what a real click would deliver. The helper returns right after idling and does not wait for `game/detail`. That matters, because the detail test delays the answer by 1500 ms and checks that `description` is still empty before waiting.

The new case gets its own test rather than more steps in the `ru` detail test. That test starts the platform from a plain activity with area `ru` to cover the fans label, and I do not want its `VK` expectations mixed with download failure. The new test opens the games item with `TestPlatform.openItem("fgame")`, as the grid test does, so it runs under default parameters. It opens the first game's detail and waits for a non-empty description. It checks the name is "Stone Harbor", which the list supplies, and the detail test shows the first grid item carries it. It then turns on activity checking and taps download.

The expected outcome matches the grid: the toast "No app can open the download.", and now also an empty intent queue. After `installMarket()` the same tap must open `G01`, and the queue must be empty again afterwards. That proves one tap produced one intent. For example, the present tests accept a detail whose download, with no resolver, shows nothing and silently drops the intent. They also accept one that fires two intents once a resolver exists, because `assertOpened` only reads the first. Under the new test, the first fails on the toast text and the second fails on the trailing empty-queue check.

The last part of the new test is navigation back. After `page.onBackPressed()` and an idle, I call `TestPlatform.settleRequests()` in case the grid's fragment recreates its view and asks for its list again. Then I look the grid up afresh with `v("gridview")` instead of keeping a reference, because the old view may have been replaced. I expect it to be shown, to hold six games, and the last `game/list` request to still ask for page "1". Six comes from the grid test: on the default screen the first page holds six items. Page "1" holds whether or not the grid re-requests. If it re-asks, it must still ask for the first page, not jump to page 2. The check guards against back leaving a blank grid or a grid that lost its page state.

The two `checkActivities(true)` calls apply to the application. Each test starts fresh under Robolectric and `tearDown` resets the platform, so enabling it inside the new test does not leak into the others. I enable it only after the detail has loaded, matching the grid test, so the start of the container activity is not affected.

I considered asserting the empty queue on the container's start as well. But the `ru` test takes that intent from `shadowOf(game)`, and `openItem` handles its own case. Adding checks there would test the test helpers, not the game page.

I also considered a separate test for pressing back while the delayed detail answer is still pending. Nothing observable in the helpers tells me when the held-back answer has landed, except a fixed sleep, so I leave that case out rather than make it timing-dependent.

The header comment currently says download addresses and web pages open through intents and a WebView. I extend it to say that when no app can open a download, a toast says so and nothing is started, and that back from the detail returns to the grid. That way the file's opening description covers what the tests now check.

Nothing is loosened. Every assertion in the detail test survives: the two titles and two URLs move into the link helper, and the click moves into the open helper. The grid test gains one assertion and loses none. The helpers use only what the file already uses: `shadowOf`, `getMainLooper`, `text`, `v`, `tap`, and `assertNull` from the static `Assert` import. No new import is needed.

One thing still has to be confirmed when running: that the detail's download button uses the same failure message as the grid's. Both buttons probably go through the same download handling, since they open the same address, but the new test is what establishes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the games grid and the game detail page against PlatformServer. The grid pages through
  * game/list in steps of its page size, and the detail shows the list's data at once and the rest
- * when game/detail answers. Download addresses and web pages open through intents and a WebView.
- * Each test starts its own server, and tearDown resets the platform.
+ * when game/detail answers. Download addresses and web pages open through intents and a WebView;
+ * when no app can open a download, a toast says so and nothing is started. Back from the detail
+ * returns to the grid. Each test starts its own server, and tearDown resets the platform.
  */
 package com.tortetec.app.support.module.game;
 
@@ -91,6 +92,37 @@
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url, opened.getDataString());
+	}
+
+	/** Checks that no activity was started since the last check took one off the queue. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the detail of the game at a grid position. The detail answer may still be on its way
+	 * when this returns.
+	 */
+	private void openDetail(int position) {
+		GridView grid = (GridView) v("gridview");
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a link of the detail, checks the in-page web view it opens, then goes back and checks
+	 * that the same game's detail shows again.
+	 */
+	private void openLink(String id, String title, String url) {
+		String game = text("name");
+		tap(v(id));
+		assertEquals(title, text("web_title"));
+		assertEquals(url, shadowOf((android.webkit.WebView) v("simple_web")).getLastLoadedUrl());
+		// The page opens inside the platform, not through another app.
+		assertNothingOpened();
+		page.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(game, text("name"));
 	}
 
 	@Test
@@ -126,6 +158,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(v("download"));
 		assertEquals("No app can open the download.", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
 		installMarket();
 		tap(v("download"));
 		assertOpened(G01);
@@ -154,9 +187,7 @@
 		// The detail answer is held back for 1500 ms, so the first checks see only what the list
 		// already had.
 		server.delayNext("game/detail", 1500);
-		GridView grid = (GridView) v("gridview");
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(getMainLooper()).idle();
+		openDetail(0);
 		assertEquals("Stone Harbor", text("name"));
 		assertTrue(text("version").contains("1.4.0"));
 		assertTrue(text("size").contains("85M"));
@@ -170,21 +201,42 @@
 		assertEquals("g01", server.lastParams("game/detail").get("gameCode"));
 
 		assertEquals("VK", text("fans_page"));
-		tap(v("fans_page"));
-		// Each link opens an in-page web view whose title is the link's label; back returns to the
-		// detail before the next tap.
-		assertEquals("VK", text("web_title"));
-		assertEquals("https://example.com/fans/g01", shadowOf((android.webkit.WebView) v("simple_web")).getLastLoadedUrl());
-		page.onBackPressed();
-		shadowOf(getMainLooper()).idle();
-		tap(v("website"));
-		assertEquals("Website", text("web_title"));
-		assertEquals("https://example.com/g01", shadowOf((android.webkit.WebView) v("simple_web")).getLastLoadedUrl());
-		page.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		// Each link opens an in-page web view whose title is the link's label, starts no other
+		// app, and back returns to the detail before the next tap.
+		openLink("fans_page", "VK", "https://example.com/fans/g01");
+		openLink("website", "Website", "https://example.com/g01");
 		installMarket();
 		tap(v("download"));
 		// With a resolver installed, the detail's download opens the same address as the grid's.
 		assertOpened(G01);
 	}
+
+	@Test
+	public void detailDownloadWithoutAnAppShowsTheToastAndBackReturnsToTheGrid() throws Exception {
+		page = TestPlatform.openItem("fgame");
+		openDetail(0);
+		TestPlatform.waitFor(() -> text("description").length() > 0);
+		assertEquals("Stone Harbor", text("name"));
+
+		// as on a device, an activity that nothing resolves can't be started
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tap(v("download"));
+		// The detail's button tells the user the same way the grid's does, and starts nothing.
+		assertEquals("No app can open the download.", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
+		installMarket();
+		tap(v("download"));
+		// One tap starts exactly one activity.
+		assertOpened(G01);
+		assertNothingOpened();
+
+		page.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		TestPlatform.settleRequests();
+		// Back leaves the detail for the grid, which still holds the first page of six.
+		GridView grid = (GridView) v("gridview");
+		assertTrue(grid.isShown());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("1", asked("page"));
+	}
 }
